The task media tests only ever walk the happy path for photos and deletions. A cancelled photo capture is never tried, although the camera may already have written part of the picture into the task folder; only the video test covers a cancelled result. Deleting from the grid is only tested with the confirmation accepted, so nothing shows that declining it keeps the file. Both are common ways for a user to back out and should be pinned down. The tests also repeat the file setup and the steps that open the delete confirmation, which new cases will need too.

The suite opens TaskDetail from the launcher, taps a capture button and then plays the other side itself. For the photo button, photoSavesTheNewTaskAndIsListedWithThumbnailAndSize has the camera write a real JPEG through the EXTRA_OUTPUT content URI. It then comes back with Activity.RESULT_OK and checks a grid of one type 0 item with a thumbnail and a size. Only videoEstimatesMinutesAndKeepsOnlyAKeptRecording uses Activity.RESULT_CANCELED. There the camera writes three bytes into a vid_ file, back returns a grid of count 0, the partial file no longer exists, and datostarea.xml is still in the task folder.

A camera that is backed out of can leave a half-written img_ file just as it can a vid_ file. Nothing checks that, so an img_ file left behind after a cancel would probably go unnoticed until it appeared in the grid as a broken photo. TaskDetail most likely handles both request codes in the same result path, but the tests should show it rather than assume it.

Deletion has the same gap. gridViewsPhotoVideoAudioAndDeletesOnConfirmation long-clicks the photo cell and checks the selection overlay. It then taps the contextual delete item, checks the dialog_deletefile message and presses BUTTON_POSITIVE. The other answer a user can give, declining, is never tried. A dialog whose negative button deleted anyway, or dropped the item from the grid, would pass every current test.

So I want two new cases. The first is a cancelled photo, shaped like the first half of the video test. It opens a new task, taps btnCapturePicture and checks REQUEST_IMAGE_CAPTURE. It lets cameraWrites put three bytes into the img_ file, then returns with RESULT_CANCELED. It expects an empty grid, the partial file gone and datostarea.xml still present. I open it with module 10, as the video test does, because that test's comment ties datostarea.xml to a module task. I don't want the new check to rest on whether a plain task has that file.

The second case is a declined deletion. It creates a task with a photo and an audio file, opens it from the list and asks to delete the photo. It presses BUTTON_NEGATIVE and then checks three things: img_1.jpg still exists, the grid after a full reload still counts two, and one of the two items is still type 0. I expect the built dialog to have a negative button, since a confirmation normally offers one, but that still has to hold when the test runs.

Both new cases would copy code that already exists once. The grid test writes its staged files in a loop that picks the JPEG by comparing with names[0]. I am moving that loop into a small helper next to jpeg() that takes the names and writes a real JPEG for any name starting with img_ and a single byte for the rest. For the grid test's names, img_1.jpg, vid_2.mp4 and aud_3.mp4, the old rule and the new one give the same bytes: the JPEG for the first name, {1} for the other two. For the new case, staging "img_1.jpg" and "aud_2.mp4" gives the JPEG and {1}. The old names[0] rule would only have done that by accident of order.

The long-click-to-dialog steps become a helper as well. Given the grid and a position, it takes the child cell, calls the long-click listener and idles. It asserts that child 3 of the cell is visible as the selection overlay, taps option_main_cab_delete from the decor view, and asserts the message text. Then it returns the AlertDialog. The assertions stay inside the helper, so the grid test checks exactly what it did before, and the declined case gets the same checks for free. I thought about returning only the dialog and leaving the checks in each test. That would either duplicate them or weaken the new test, so I am not doing it.

The grid test keeps all its other lines. It still looks for the photo's position while it clicks through the items, then calls the helper with that position. It still presses the positive button, idles, and asserts that the photo file is gone while the adapter still reports 3. After grid() it asserts 2 and that neither remaining item is type 0. Its comments about the contextual action bar and the stale list stay next to the steps they describe.

In the declined case, the photo's position comes from the first item's type. If item 0 is type 0 it uses 0, otherwise 1. That is enough with only two staged files, and it does not assume any order of the grid. I call grid() again after the negative button, instead of reading the adapter once. That way, if declining did queue a reload on the paused executor, the count checked is the one after that reload, not a stale list that would hide a wrong deletion.

For the cancelled photo, before I write it the only RESULT_CANCELED check in the suite is for vid_ files. With the new case, a run where the camera writes bytes {1, 2, 3} and cancels must end with grid count 0, and partial.exists() must be false. If TaskDetail only cleaned up video files, this test would fail on the count check, which comes before the exists check, while the video test still passed. That is exactly the split it is there to catch.

The header comment describes the suite as capture, the other side, then the return and the reloaded grid. I am adding a sentence saying that backing out is covered too, both a camera that is cancelled and a deletion that is declined, so the comment still describes what the file tests. No helper the other tests use changes its signature. open, capture, back, grid, cameraWrites and jpeg keep their behaviour, and the new helpers only use calls the file already makes in the same way: Files.write, driver.taskFolder, ShadowDialog.getLatestDialog and AppDriver.idle.

No new imports are needed. AlertDialog, ViewGroup, TextView, ShadowDialog and Files are already imported, and the new tests throw Exception like the others that touch the file system. Task names are new and free of spaces, FotoNo and Conservar, so the folder paths stay simple and cannot clash with a folder another test checks.

@@ -3,7 +3,8 @@
  * taps a capture button, then plays the other side itself: a camera app writing through the given
  * content URI, the permission dialog, or the recorder or editor built from the captured intent. It
  * then replays the lifecycle TaskDetail goes through when it comes back and checks the reloaded
- * file grid. The helpers share state and are meant to run in order: open sets controller, detail
+ * file grid. Backing out is covered too: a camera that is cancelled and a deletion that is
+ * declined. The helpers share state and are meant to run in order: open sets controller, detail
  * and task; capture needs them; back needs capture's intent; cameraWrites needs task. Background
  * AsyncTask work waits on a paused executor until grid() runs it.
  */
@@ -167,6 +168,15 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes files into the task folder as the captures name them: a real JPEG for img_ names,
+     * one byte for anything else.
+     */
+    private void stage(String... names) throws Exception {
+        for (String name : names)
+            Files.write(new File(driver.taskFolder(task), name).toPath(), name.startsWith("img_") ? jpeg() : new byte[]{1});
+    }
+
     @Test
     public void photoSavesTheNewTaskAndIsListedWithThumbnailAndSize() throws Exception {
         open("Foto", -1);
@@ -186,6 +196,21 @@
         TextView size = grid.getAdapter().getView(0, null, grid).findViewById(R.id.text);
         // The cell's text is the file's size passed through humanReadableByteCount with false.
         assertEquals(Utils.humanReadableByteCount(photo.length(), false), size.getText().toString());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesNoImageButKeepsTheSavedTask() throws Exception {
+        open("FotoNo", 10);   // a module, as in the video test, so datostarea.xml is there to keep
+        IntentForResult started = capture(R.id.btnCapturePicture);
+        assertEquals(TaskDetail.REQUEST_IMAGE_CAPTURE, started.requestCode);
+        // A camera that is backed out of may already have written part of the picture.
+        File partial = cameraWrites(started, new byte[]{1, 2, 3});
+        assertTrue(partial.getName(), partial.getName().matches("img_\\d+\\.jpg"));
+        // As with a cancelled video, the partial img file goes and the grid stays empty, while the
+        // task saved before the capture keeps its datostarea.xml.
+        assertEquals(0, back(started, Activity.RESULT_CANCELED).getCount());
+        assertFalse(partial.exists());
+        assertTrue(new File(driver.taskFolder(task), "datostarea.xml").exists());
     }
 
     @Test
@@ -380,8 +405,7 @@
         // types is indexed by type code, and codes 0, 1 and 2 follow the order of names.
         String[] names = {"img_1.jpg", "vid_2.mp4", "aud_3.mp4"};   // as the captures name them
         String[] types = {"image/jpeg", "video/mp4", "video/mp4"};  // MimeTypeMap: mp4 is video/mp4
-        for (String name : names)
-            Files.write(new File(driver.taskFolder(task), name).toPath(), name.equals(names[0]) ? jpeg() : new byte[]{1});
+        stage(names);
         open(null, 0);
         ExpandableGridView grid = grid();
         assertEquals(3, grid.getCount());
@@ -401,16 +425,7 @@
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
 
-        ViewGroup cell = (ViewGroup) grid.getChildAt(photo);
-        // A long click starts selection, which shows the contextual action bar with the delete
-        // item.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, photo, 0);
-        AppDriver.idle();
-        assertEquals(View.VISIBLE, cell.getChildAt(3).getVisibility());   // the selection overlay
-        detail.getWindow().getDecorView().findViewById(R.id.option_main_cab_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.dialog_deletefile),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDelete(grid, photo);
         // Confirming deletes the file at once, but the adapter keeps the old list until the
         // background reload has run.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -420,6 +435,43 @@
         grid = grid();
         assertEquals(2, grid.getCount());
         assertTrue(item(grid, 0).getType() != 0 && item(grid, 1).getType() != 0);
+    }
+
+    /**
+     * Long-clicks the cell at pos, taps the delete item of the contextual action bar and returns
+     * the confirmation dialog it opens.
+     */
+    private AlertDialog askToDelete(ExpandableGridView grid, int pos) {
+        ViewGroup cell = (ViewGroup) grid.getChildAt(pos);
+        // A long click starts selection, which shows the contextual action bar with the delete
+        // item.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, pos, 0);
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, cell.getChildAt(3).getVisibility());   // the selection overlay
+        detail.getWindow().getDecorView().findViewById(R.id.option_main_cab_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.dialog_deletefile),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void gridKeepsTheFileWhenDeletionIsDeclined() throws Exception {
+        driver.createTask(task = "Conservar", -1);
+        stage("img_1.jpg", "aud_2.mp4");
+        open(null, 0);
+        ExpandableGridView grid = grid();
+        assertEquals(2, grid.getCount());
+        int photo = item(grid, 0).getType() == 0 ? 0 : 1;
+        AlertDialog confirm = askToDelete(grid, photo);
+        // Declining the confirmation leaves the file on disk and, once any reload has run, the
+        // grid still lists both items.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(new File(driver.taskFolder(task), "img_1.jpg").exists());
+        grid = grid();
+        assertEquals(2, grid.getCount());
+        assertTrue(item(grid, 0).getType() == 0 || item(grid, 1).getType() == 0);
     }
 
     @Test
